When the group details screen is opened to pick pins, it only offers chips for the pins the group currently has. If the caller's selection contains a pin the group has since dropped, that pin appears nowhere, so the user cannot see it is still selected and has no way to deselect it here. In picking mode, every selected pin should be visible and removable: leftover ones should follow the group's own pins, look selected, and return the usual deselect result when tapped. Browsing without a selection must behave as it does now.

The chips on this screen come from one source only. After `tagsLayout.removeAllViews()`, the observer checks `group.getPins() != null` and loops over that list, inflating one `projects_custom_tags_item` per entry. The `selectedPins` array, parsed from the "pins" argument, never contributes a chip of its own. It is consulted only to decide whether a group pin is drawn filled or outlined, and later to decide what a tap returns.

That is fine as long as the selection is a subset of the group's pins, but nothing in these lines guarantees it. The selection arrives as an argument, while the pins arrive from the database query and can change between emissions. A pin that was selected earlier and then removed from the group is still in `selectedPins`, yet the loop never reaches it. It is silently invisible, and since a tap on a chip is what produces a result here, it is also impossible to deselect.

A concrete case makes it plain. Suppose the group's pins are "design" and "qa", and the argument is `["qa","launch"]`. Today the user sees "design" outlined and "qa" filled, and nothing at all for "launch". With the new behaviour the row holds "design" outlined, "qa" filled and then "launch" filled, and tapping "launch" sets a result whose "pin" is "launch" and whose "type" is false.

The second case worth thinking about is a group whose `getPins()` is null. With the selection `["qa"]`, the present code skips the whole block and leaves the layout empty, so the user is looking at a picker with nothing to pick or unpick. Afterwards the group still contributes no chips, but "qa" gets its filled chip, because the pass over the selection sits outside the null check on the group's list.

The result contract already covers what I need. In picking mode a tap on a pin found in the selection sends "type" false, and any other pin sends true. A leftover pin is by definition in the selection, so false is the right value and no new extra is required. The receiving side probably just removes the named pin from its own list when it gets false; I should check that it does not first look the pin up in the group, since that would defeat the purpose.

The chip code cannot be reused as it stands. Inflating, colouring and the click listener all live inside the loop in the anonymous observer, and the listener reaches back into the group by position through `tagPosition`. A leftover pin has no position in `group.getPins()`, so that lookup has to go. I therefore pull the chip out into `createPinView`, which takes the group, the pin text and whether it is selected. The listener then works from the pin itself, and both sources of chips share one look and one set of tap rules.

I considered a smaller route: merging the two sources into one list before the loop and leaving the rest in place. It would work, but the index-based listener and the repeated `containsId` calls would still have to be reworked against the merged list, and the nested body would stay as hard to follow as it is. Copying the chip code into a second loop would be worse, because the styling and the result extras could then drift apart.

Having `selected` as a parameter also lets the two picking branches in the listener collapse. They build the same `Intent` and differ only in the boolean, so one branch that puts `!selected` under "type" says the same thing. The value is now fixed when the chip is built instead of being looked up at tap time. That is safe because the selection is taken from the arguments when the pins are loaded, and nothing in the observer or the listener modifies it.

Deciding what counts as leftover needs care. The fill colour relies on `FeedViewUtils.containsId`, whose exact comparison is defined elsewhere; it probably compares strings, but I do not want to depend on that. If I compared with `equals` and the helper turned out to be more lenient, a pin could be drawn filled from the group and then again from the selection. So I collect the pins already drawn in a `JSONArray` named `shownPins` and put the same helper to work in the other direction, asking whether each selected pin is among them.

Adding each leftover pin to `shownPins` as it is drawn gives a second benefit. If the argument happens to name "launch" twice, the second occurrence is found there and skipped, so the user sees it once. Null entries in the array are skipped with `isNull`, because otherwise `optString` would turn a JSON null into a chip reading "null". Ordinary entries come through `optString` as text, which suits an array that is probably a plain list of pin names.

On placement, I put the leftovers after the group's own pins. The group's order stays exactly as the loop gives it, and the extra chips read as an appendix. I use the same filled blue background as for any selected pin instead of inventing a third style: the chip's meaning to the user is that it is selected and that tapping it takes it out, which is what filled already means here. A distinct look for removed pins would also need a new drawable, which I think is more than the problem asks for.

Browse mode has to stay untouched. There `selectedPins` is null, so the new pass is not entered, every group pin is outlined, and a tap still calls `openTagSearch` with the text read from the chip, "channel", and the group's id and name. I keep reading the text from the view instead of passing the pin, so that the argument is the same string as before in every case. An empty selection, `[]`, is still picking mode, adds no extra chips, and every tap returns true.

Re-emissions need no special handling. The layout is cleared before either source is drawn, and `shownPins` is created afresh on each emission. If the group regains "launch" while the screen is open, the next emission draws it in the group's own position, filled, and the pass over the selection then skips it. `GroupsDetailActivity` creates the fragment with the empty constructor, and that continues to work since nothing about construction changes. The comments at the top of the class and on the field should mention leftover pins, because the selection is no longer just a colouring hint.

A test should pin down the chip texts and order for the pins "design" and "qa" with the selection `["qa","launch"]`, and the result of tapping each: true for "design", false for "qa" and "launch". It should also cover a null pin list with a non-empty selection, a selection with a repeated leftover, and two emissions in a row to show that leftovers do not accumulate. Finally, a case without the argument should confirm that only the group's pins appear and that a tap opens the tag search without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's description and pins as chips inside GroupsDetailActivity, fed by a LiveData
  * query on the local Room database for the activity's groupId. A "pins" argument holding a JSON
- * array string turns on picking mode. In picking mode, selected pins are filled, and any tap sets
- * an activity result with the pin and finishes. Without the argument, taps open tag search with
+ * array string turns on picking mode. In picking mode, selected pins are filled, selected pins the
+ * group no longer has follow its own pins as filled chips, and any tap sets an activity result
+ * with the pin and finishes. Without the argument, taps open tag search with
  * the group's id and name. onCreateView builds the view once and assigns the activity before
  * loading pins and observing, because observeGroup reads activity.groupId.
  */
@@ -38,12 +39,28 @@
     TextView descriptionView;
     FlexboxLayout tagsLayout;
     GroupsDetailActivity activity;
+    // Null outside picking mode. May name pins that the group itself no longer has.
     private JSONArray selectedPins;
 
     private void loadPins() {
         final Bundle args = getArguments();
         if (args != null && args.containsKey("pins"))
             selectedPins = CalronoHelper.parseJsonArray(getArguments().getString("pins"));
+    }
+
+    /**
+     * Adds a filled chip for each selected pin that is not in shownPins yet, so that a pin the
+     * group has dropped can still be taken out of the selection. Picking mode only.
+     */
+    private void addMissingSelectedPins(final GroupModel group, final JSONArray shownPins) {
+        for (int i = 0; i < selectedPins.length(); i++) {
+            final String pin = selectedPins.optString(i);
+            // Matches with containsId, as the fill does, so a pin drawn already gets no second chip.
+            if (!selectedPins.isNull(i) && !FeedViewUtils.containsId(pin, shownPins)) {
+                tagsLayout.addView(createPinView(group, pin, true));
+                shownPins.put(pin);
+            }
+        }
     }
 
     /**
@@ -64,53 +81,54 @@
                     // Removing the old chips before adding new ones keeps re-emissions from
                     // duplicating them.
                     tagsLayout.removeAllViews();
+                    final JSONArray shownPins = new JSONArray();
                     if (group.getPins() != null) {
                         for (int i = 0; i < group.getPins().size(); i++) {
-                            final View pinView = getLayoutInflater().inflate(R.layout.projects_custom_tags_item, null, false);
-                            ((TextView) pinView.findViewById(R.id.tagTxt)).setText(group.getPins().get(i));
-                            // A pin that containsId finds in selectedPins gets white text on
-                            // filled blue; every other pin gets the blue outline.
-                            if (selectedPins != null && FeedViewUtils.containsId(group.getPins().get(i), selectedPins)) {
-                                ((TextView) pinView.findViewById(R.id.tagTxt)).setTextColor(Color.WHITE);
-                                ((TextView) pinView.findViewById(R.id.tagTxt)).setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rounded_calrono_blue_shape));
-                            } else {
-                                ((TextView) pinView.findViewById(R.id.tagTxt)).setTextColor(ContextCompat.getColor(activity, R.color.calrono_blue));
-                                ((TextView) pinView.findViewById(R.id.tagTxt)).setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rounded_white_shape_blue_stroke));
-                            }
-                            // Final copy of the index for the listener, which looks the pin up
-                            // again on the group captured in this emission.
-                            final int tagPosition = i;
-                            ((TextView) pinView.findViewById(R.id.tagTxt)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Browse mode opens tag search for the tapped text with the
-                                    // group's id and name.
-                                    if (selectedPins == null) {
-                                        ActivityLauncher.openTagSearch(getActivity(), ((TextView) view).getText().toString(), "channel", group.getId(), group.getName());
-                                    } else if (FeedViewUtils.containsId(group.getPins().get(tagPosition), selectedPins)) {
-                                        // Picking mode sends type false for a pin already in the
-                                        // selection and true otherwise, then the host finishes
-                                        // with RESULT_OK.
-                                        Intent data = new Intent();
-                                        data.putExtra("pin", group.getPins().get(tagPosition));
-                                        data.putExtra("type", false);
-                                        activity.setResult(Activity.RESULT_OK, data);
-                                        activity.finish();
-                                    } else {
-                                        Intent data = new Intent();
-                                        data.putExtra("pin", group.getPins().get(tagPosition));
-                                        data.putExtra("type", true);
-                                        activity.setResult(Activity.RESULT_OK, data);
-                                        activity.finish();
-                                    }
-                                }
-                            });
-                            tagsLayout.addView(pinView);
+                            final String pin = group.getPins().get(i);
+                            tagsLayout.addView(createPinView(group, pin, selectedPins != null && FeedViewUtils.containsId(pin, selectedPins)));
+                            shownPins.put(pin);
                         }
                     }
+                    if (selectedPins != null)
+                        addMissingSelectedPins(group, shownPins);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one chip. A selected pin gets white text on filled blue; every other pin gets the
+     * blue outline.
+     */
+    private View createPinView(final GroupModel group, final String pin, final boolean selected) {
+        final View pinView = getLayoutInflater().inflate(R.layout.projects_custom_tags_item, null, false);
+        final TextView tagView = pinView.findViewById(R.id.tagTxt);
+        tagView.setText(pin);
+        if (selected) {
+            tagView.setTextColor(Color.WHITE);
+            tagView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rounded_calrono_blue_shape));
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(activity, R.color.calrono_blue));
+            tagView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rounded_white_shape_blue_stroke));
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Browse mode opens tag search for the tapped text with the group's id and name.
+                if (selectedPins == null) {
+                    ActivityLauncher.openTagSearch(getActivity(), tagView.getText().toString(), "channel", group.getId(), group.getName());
+                } else {
+                    // Picking mode sends type false for a pin already in the selection and true
+                    // otherwise, then the host finishes with RESULT_OK.
+                    Intent data = new Intent();
+                    data.putExtra("pin", pin);
+                    data.putExtra("type", !selected);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
+            }
+        });
+        return pinView;
     }
 
     @Override
